The meeting sign-up dialog works out whether regular seats or reserve places remain, but tells the user only which list they would join. A date with one seat left looks the same as an empty one. A date where both lists are full opens an ordinary main-list form with no hint that nothing is free.

The dialog title should also say how many places are taken on the list it names, out of how many, as in "(8/10)". If that list has no positive limit, the title should stay as it is today. Which list is offered must not change.

The dialog already has every number it needs. It subtracts acceptedParticipantsCount from seatsLimit and waitingParticipantsCount from reserveSeatsLimit, reduces each result to a boolean, and keeps only the question of whether to show the waiting-list form. The title is then one of two fixed string resources, so the counts are gone by the time the user reads anything.

The worst case is a date with nothing left. With a limit of 10 and 10 accepted, and a reserve limit of 5 with 5 waiting, isRegular is false and hasReservePlaces is false, so showWaitingList is false. The user gets the plain main-list title and a save button, exactly as on a date with free seats. I don't want to block saving here, because whether such a request may still be accepted is probably for the server to decide. Showing "(10/10)" tells the user the truth without changing what they can do.

The title is the right spot for the numbers. It already names the list, so a count beside it can't be taken for the other list's. A separate line of text would need a new translated resource or a new view in the layout, whereas digits and a slash read the same in every language the app supports. The reserve-list disclaimer would be the other candidate, but it is made visible only in the waiting case, and the main list needs the count just as much.

To pair the title with the right counts I need one value that says which list is meant, not a boolean that sets one title and later overwrites it with another. A small private enum holding the two existing title resources does this. The title is then set once, before the waiting-list branch, and that branch keeps only the disclaimer, the tinted drawable and the icon. The second setTitle call has to go, otherwise it would wipe out the count for exactly the users who most want to know how long the queue is.

While moving the decision I have to keep its result identical, and the present expression is more tangled than it looks. It mentions viewState.autoAccept, but only next to isRegular. If hasReservePlaces is true, isRegular must be false, so the autoAccept part is false and the whole expression gives true. If hasReservePlaces is false, its negation alone makes the expression false. The flag therefore never affects the outcome, and the choice comes down to no regular seat left and a reserve place free. I write it that way and leave autoAccept out of it; giving the flag a meaning now would be a different change.

Some values to compare. With a limit of 10 and 8 accepted, the present lines pick the main-list title alone; the new ones pick the same title followed by "(8/10)". With 10 of 10 accepted, a reserve limit of 5 and 2 waiting, the waiting-list title is chosen both before and after, and now ends in "(2/5)". When both lists are full at 10 and 5, the main-list title stays and gains "(10/10)".

A limit of zero needs care. If seatsLimit is 0 and no reserve place is free, the main list is still chosen, and "(3/0)" would be nonsense. I can't tell from this code whether zero means closed or unlimited, so I add the count only when the limit is greater than zero and otherwise return the bare title. If more people are accepted than the limit allows, say 12 against 10, I show "(12/10)" as it stands, since clamping it would hide a real overbooking.

The count is the number of places taken before this user joins, taken from the MeetingDate passed in, so it is as fresh as that object and doesn't move while the dialog is open. Titles also get a few characters longer, so the longer of the two is worth a look on a narrow screen. MeetingDatesFragment constructs this class with itself as the only argument; neither the constructor nor the invoke signature changes, so that keeps working.

Tests should pin both the list choice and the title: free regular seats, a full main list with reserve room, both lists full, and a zero limit with no reserve room. The first two are worth running with autoAccept both true and false, to confirm that the flag makes no difference. The waiting case should also check that the disclaimer is visible and the icon set, because that branch is the one losing its own title call.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the meeting sign-up dialog for one meeting date. It works out whether the user
- * would join the waiting list, fills a reason spinner, and passes the dialog to DialogShowListener
+ * would join the main or the waiting list, names that list in the title together with its taken
+ * and total places, fills a reason spinner, and passes the dialog to DialogShowListener
  * once shown. Dismiss and cancel each go to a scroll listener bound to the same binding.
  */
 package app.meetings
@@ -25,14 +26,8 @@
 ): (MeetingDate, MeetingDatesModel) -> Unit {
 
     override fun invoke(meetingDate: MeetingDate, viewState: MeetingDatesModel) {
-        // True when regular seats remain; for example, a limit of 10 with 8 accepted gives 2 > 0.
-        val isRegular = meetingDate.seatsLimit - meetingDate.acceptedParticipantsCount > 0
-        // Reserve places count only when no regular seat is left; for example, limit 10, 10
-        // accepted, reserve limit 5 and 2 waiting gives true.
-        val hasReservePlaces = meetingDate.reserveSeatsLimit - meetingDate.waitingParticipantsCount > 0 && isRegular.not()
-        // Because hasReservePlaces already requires isRegular to be false, this is true exactly
-        // when hasReservePlaces is, so the example above shows the waiting-list form.
-        val showWaitingList = (isRegular && viewState.autoAccept.not() || hasReservePlaces.not()).not()
+        // Decides both the title and whether the waiting-list warning is shown.
+        val targetList = targetListOf(meetingDate)
         val inflater = receiver.requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = MeetingRegistrationBinding.inflate(inflater)
         val noReason = receiver.requireContext().getString(R.string.fragment_employee_meeting_adding_participant_meeting_no_reason)
@@ -54,7 +49,7 @@
         )
         binding.meetingReason.adapter = adapter
         val builder = AlertDialog.Builder(receiver.requireContext())
-        builder.setTitle(R.string.fragment_meeting_registration_for_meeting_main_list)
+        builder.setTitle(titleFor(targetList, meetingDate))
         builder.setView(binding.root)
         // The save button gets no listener here; once shown, the dialog goes to DialogShowListener
         // together with the binding, fragment and date.
@@ -62,7 +57,7 @@
         builder.setNegativeButton(R.string.cancel, null)
         builder.setOnDismissListener(ScrollOnDismissListener(binding))
         builder.setOnCancelListener(ScrollOnCancelListener(binding))
-        if (showWaitingList) {
+        if (targetList == TargetList.WAITING) {
             val drawable = receiver.requireContext().getDrawable(R.drawable.ic_warning_blue_64dp)
             binding.reserveListDisclaimer.text = HtmlCompat.fromHtml(receiver.getString(R.string.fragment_meeting_waiting_list_disclaimer), HtmlCompat.FROM_HTML_MODE_LEGACY)
             binding.reserveListDisclaimer.visibility = View.VISIBLE
@@ -71,8 +66,6 @@
                 // receives null.
                 DrawableCompat.setTint(drawable, Color.RED)
             }
-            // Replaces the main-list title set above.
-            builder.setTitle(R.string.fragment_meeting_registration_for_waiting_meeting_list)
             builder.setIcon(drawable)
         }
         val dialog = builder.create()
@@ -80,4 +73,31 @@
         dialog.show()
     }
 
+    // The waiting list is the target only when no regular seat is left and a reserve place is
+    // still free; for example, limit 10, 10 accepted, reserve limit 5 and 2 waiting. When both
+    // lists are full, the form stays on the main list.
+    private fun targetListOf(meetingDate: MeetingDate): TargetList {
+        val hasRegularSeats = meetingDate.seatsLimit - meetingDate.acceptedParticipantsCount > 0
+        val hasReservePlaces = meetingDate.reserveSeatsLimit - meetingDate.waitingParticipantsCount > 0
+        return if (hasReservePlaces && hasRegularSeats.not()) TargetList.WAITING else TargetList.MAIN
+    }
+
+    // Names the list and adds its taken and total places; for example, a limit of 10 with 8
+    // accepted ends the main-list title with "(8/10)".
+    private fun titleFor(targetList: TargetList, meetingDate: MeetingDate): String {
+        val title = receiver.getString(targetList.titleId)
+        val (taken, limit) = when (targetList) {
+            TargetList.MAIN -> meetingDate.acceptedParticipantsCount to meetingDate.seatsLimit
+            TargetList.WAITING -> meetingDate.waitingParticipantsCount to meetingDate.reserveSeatsLimit
+        }
+        // Without a positive limit there is nothing to count against, so the title stays bare.
+        return if (limit > 0) "$title ($taken/$limit)" else title
+    }
+
+    // The list a sign-up would land on, with the dialog title that names it.
+    private enum class TargetList(val titleId: Int) {
+        MAIN(R.string.fragment_meeting_registration_for_meeting_main_list),
+        WAITING(R.string.fragment_meeting_registration_for_waiting_meeting_list)
+    }
+
 }
